Listing objects on a slot cannot be narrowed by object name today. The single-object lookups accept a name, which restricts the search to the matching object ID, but the list searches, per slot and across all slots, only filter by class and key type. So a caller who wants, say, every certificate stored under one name has to fetch all certificates and sort them out alone. The list searches should accept an optional name with the same meaning as in the single-object lookup. All existing calls must behave exactly as they do now.

The class already has one place that turns class, key type and name into a search template: `buildFindTemplate`. It always adds `CKA_TOKEN`. It adds `CKA_KEY_TYPE` when keyType is not -1. It adds `CKA_ID` built from `Utils.name2id(name)` when name is not null. When clazz is not -1 it adds `CKA_CLASS` together with a matching `CKA_PRIVATE`. The single-object paths, `findObject(int, int, String)` and `findObjectInAllSlots(int, int, String)`, pass the name straight into it.

The list paths do not. `findObjects(int, int)` and `findObjects(Class, int, int)` always call `buildFindTemplate(clazz, keyType, null)`, and so do the two `findObjectsInAllSlots` variants that take a class and key type. The name filter therefore only exists for "give me the first match". It is missing for "give me every match". Objects that share an ID are the normal case: a certificate, its public key and its private key usually carry the same `CKA_ID`. There is also no guarantee that only one object of a class has a given ID.

The smallest fix that fits the class is an overload with a trailing `String name` on each of the four list searches. The name goes into `buildFindTemplate` where null is passed today. Each existing two- or three-argument method then delegates to the new overload with a null name. That way there is one code path per shape, and the old signatures stay as thin wrappers. `KeyStore` calls `slot.findObjects(CK.CKO_CERTIFICATE, -1)`, and that call keeps compiling and keeps producing the same template, because a null name leaves the ID attribute out exactly as before.

I could instead let callers build their own template and use `findObjects(Class, CK_ATTRIBUTE[])`. That would mean repeating the `CKA_PRIVATE` rule and the `name2id` conversion outside the class. `buildFindTemplate` is private precisely so those rules stay in one place. It also would not help the untyped variants, which pick the wrapper class from clazz and keyType through `newObject(handle, clazz, keyType)` and have no template-taking counterpart. Exposing `buildFindTemplate` itself is another option, but it is a larger API commitment than an extra parameter with an established meaning.

I have to check overload resolution. Inside the delegating methods, `findObjects(clazz, keyType, null)` has three arguments whose first is an int. The only three-argument candidates are the new `(int, int, String)` and the existing `(Class, int, int)`. An int cannot bind to `Class<T>`, so the call is unambiguous. The same reasoning holds for `findObjectsInAllSlots(clazz, keyType, null)`. The typed four-argument overloads have no competitor at that arity.

Each overload keeps the behaviour of the method it generalises. The untyped per-slot and all-slot variants still drop handles that `newObject` cannot wrap. The typed per-slot variant still goes through `newObjects(c, handles)`, which keeps null entries. The typed all-slot variant still skips nulls. I am not harmonising those differences here, because callers may depend on them. For the all-slot variants, the template is still built once, outside the slot loop, and reused for every slot.

Here is an example. `findObjects(CK.CKO_CERTIFICATE, -1)` currently yields a template of `CKA_TOKEN`, `CKA_CLASS` and `CKA_PRIVATE` false, which is 3 entries, and returns every non-private token certificate. With the change, that call produces the identical 3-entry template. `findObjects(CK.CKO_CERTIFICATE, -1, "k1")` yields those three plus `CKA_ID` from `name2id("k1")`, which is 4 entries, and returns only the certificates stored under that ID. If clazz and keyType are both -1 and a name is given, the template holds just `CKA_TOKEN` and `CKA_ID`. That lists every token object under the name. It is useful, but the untyped variant will drop whatever `newObject` cannot classify with clazz -1, which is everything. That matches the existing behaviour for clazz -1, so I leave it and document the name meaning only.

An empty string name is passed through as it is to `name2id`. What ID that produces is probably defined in `Utils`, and it is the same as what `findObject(int, int, "")` already does, so the list and single searches stay consistent.

I will add a short doc comment on each new overload. It should say that a non-null name restricts the match to the `CKA_ID` derived from it, as in the single-object lookup, and that null means no restriction. No existing comment becomes false. The comment on `buildFindTemplate` already says that a null name leaves the attribute out.

A test should create two data objects in one slot under one name, plus a third under another name. It should then check that the named `findObjects` returns exactly the first two and that the unnamed call returns all three. For the all-slot variant, objects under the same name in two slots should both come back. It should also check that `findObjects(CK.CKO_CERTIFICATE, -1)` returns the same handles as before.

@@ -680,14 +680,32 @@
     
     public ArrayList<CKObject> findObjects(int clazz, int keyType) 
     {
-        ArrayList<Integer> handles = findObjectHandles(buildFindTemplate(clazz, keyType, null));
+        return findObjects(clazz, keyType, null);
+    }
+    
+    /**
+     * Lists matching objects; a non-null name restricts the search to the CKA_ID derived from it,
+     * as in findObject(int, int, String), while null leaves the ID unrestricted.
+     */
+    public ArrayList<CKObject> findObjects(int clazz, int keyType, String name) 
+    {
+        ArrayList<Integer> handles = findObjectHandles(buildFindTemplate(clazz, keyType, name));
         return newObjects(handles, clazz, keyType);
     }
     
     
     public <T extends CKObject> ArrayList<T> findObjects(Class<T> c, int clazz, int keyType) 
     {
-        ArrayList<Integer> handles = findObjectHandles(buildFindTemplate(clazz, keyType, null));
+        return findObjects(c, clazz, keyType, null);
+    }
+    
+    /**
+     * Lists matching objects as the given type; a non-null name restricts the search to the
+     * CKA_ID derived from it, while null leaves the ID unrestricted.
+     */
+    public <T extends CKObject> ArrayList<T> findObjects(Class<T> c, int clazz, int keyType, String name) 
+    {
+        ArrayList<Integer> handles = findObjectHandles(buildFindTemplate(clazz, keyType, name));
         return newObjects(c, handles);
     }
     
@@ -712,7 +730,16 @@
     
     public static ArrayList<CKObject> findObjectsInAllSlots(int clazz, int keyType)
     {
-        CK_ATTRIBUTE[] template = buildFindTemplate(clazz, keyType, null);
+        return findObjectsInAllSlots(clazz, keyType, null);
+    }
+    
+    /**
+     * Lists matching objects in every slot; a non-null name restricts the search to the CKA_ID
+     * derived from it, while null leaves the ID unrestricted.
+     */
+    public static ArrayList<CKObject> findObjectsInAllSlots(int clazz, int keyType, String name)
+    {
+        CK_ATTRIBUTE[] template = buildFindTemplate(clazz, keyType, name);
         ArrayList<CKObject> list = new ArrayList<>();
         for (Slot slot : slotsById.values())
         {
@@ -731,7 +758,16 @@
     
     public static  <T extends CKObject> ArrayList<T> findObjectsInAllSlots(Class<T> c, int clazz, int keyType) 
     {
-        CK_ATTRIBUTE[] template = buildFindTemplate(clazz, keyType, null);
+        return findObjectsInAllSlots(c, clazz, keyType, null);
+    }
+    
+    /**
+     * Lists matching objects of the given type in every slot; a non-null name restricts the
+     * search to the CKA_ID derived from it, while null leaves the ID unrestricted.
+     */
+    public static  <T extends CKObject> ArrayList<T> findObjectsInAllSlots(Class<T> c, int clazz, int keyType, String name) 
+    {
+        CK_ATTRIBUTE[] template = buildFindTemplate(clazz, keyType, name);
         ArrayList<T> list = new ArrayList<>();
         for (Slot slot : slotsById.values())
         {
